The arming screen shows the countdown as a plain number that looks the same from the first value to the last. Someone leaving the house with the phone in hand gets no hint that time is nearly up unless they keep reading the digits.

Please make the last ten steps, 10 down to 1, stand out: show the number in red and give a short haptic tick for each new value. A value reported twice in a row should tick only once. At 0, or above 10, the number has its usual colour and there is no tick. Negative values stay ignored.

Today `showCountdown` does one thing with a value it accepts: it looks up `tv_time` and writes `countdown.toString()` into it. Nothing in the method depends on how large the value is beyond the `countdown >= 0` check, so 45 and 3 are presented identically. The user probably has to be out of the door before the number runs out, which makes the last few values the ones that matter most. Those are also the values most easily missed, because a person on the way out is not staring at a phone.

The warning belongs in this activity, not in the presenter. According to the header comment, the presenter drives the screen through the `ArmProcessContract.View` callbacks, and `showCountdown` already receives every value it reports. Deciding that a number is red is purely a matter of presentation, and the view has all it needs for it. A separate callback for the final stretch would widen the contract and force a presenter change for something the view can derive from the integer it already gets.

I want two signals and not just one. Colour alone helps only a user who is looking at the screen, and red is a weak cue for some people. A haptic tick reaches someone who is merely holding the phone. I prefer `performHapticFeedback` on the text view to the vibrator service, because it needs no extra permission and follows the user's system setting for touch feedback. The cost is that a user who has switched touch feedback off gets only the colour, which seems right to me.

The range is `1..FINAL_COUNTDOWN_START`, with the constant set to 10. I leave 0 out on purpose. At 0 there is nothing left to hurry for, so a red number that stays on screen would suggest an urgency that has passed. The callback does not name its unit, but it is probably seconds, which would make this a ten-second warning. Nothing in the logic relies on that, and the comments I write speak of steps and values.

Going back to the usual colour needs some care. The countdown can jump back up, for example if the user arms again from the same screen, and the number must not stay red then. I do not want to hard-code the normal colour, because it comes from the layout or the theme. So `onCreate` reads `textColors` from `tv_time` directly after `setContentView` and keeps it in `normalTimeColors`. That point is early enough, since the presenter is only built further down in `onCreate` and so cannot have delivered a countdown yet. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours the layout may define.

The tick has to follow changes of the value, not calls of the method. The presenter may report the same number twice, for instance if a status query answers while a local timer is running; I have not confirmed that it does, but the view should cope either way. I therefore keep the last accepted value in `lastCountdown`, starting at -1, and tick only when the new value differs from it. Because -1 can never be an accepted value, the first one always counts as new.

Concrete calls show the difference. With `showCountdown(11)` followed by `showCountdown(10)`, the present code writes "11" and then "10" in the same colour and does nothing else. With the new code, "11" keeps the layout's colours without a tick, while "10" turns red and ticks once. A second `showCountdown(10)` right after that leaves the number red and stays silent, because `lastCountdown` is already 10.

The other end behaves as follows. `showCountdown(1)` gives a red "1" with a tick, and `showCountdown(0)` gives "0" in the usual colours without one. `showCountdown(-1)` is still rejected by the existing check, so the number, its colour and `lastCountdown` are all left alone. A countdown that starts at 5 is highlighted from its very first value, which is what I would expect for such a short delay.

I put the decision into a private function, `markFinalCountdown`, so that `showCountdown` still reads as writing the text, marking it and remembering the value. The order matters here: `lastCountdown` must be updated after the comparison, otherwise no value would ever look new. The start value and the colour become constants in a companion object. Red is `Color.RED` from the platform, because a dedicated colour resource would mean touching resource files for a single use.

One limit I accept is that `lastCountdown` lives only as long as the activity instance. If the activity is recreated in the middle of a countdown, the value that was on screen may tick one more time. Storing the field in the instance state just to suppress a single tick is not worth the extra code. A tick can also be lost if a value arrives before the view is attached to its window, since the platform ignores haptic requests then, but the number and its colour are still set.

A test should pin down the boundaries by calling `showCountdown` with 11, 10, 1 and 0 and checking the current text colour of `tv_time` after each call. It should also go from 3 back to 30 and expect the original colours, and send -1 after 5 and expect a red "5" to remain. For the tick, it should count haptic requests on the view and expect exactly one for 10 followed by 10, and two for 10 followed by 9.

@@ -5,12 +5,18 @@
  * the first status query. The presenter then drives the screen through the
  * `ArmProcessContract.View` callbacks for status text, the timer area and the countdown. The
  * presenter is released in `onDestroy`, and back presses do nothing.
+ *
+ * The last steps of the countdown stand out: the number turns red and each new value gives a short
+ * haptic tick, so that the user notices how little time is left without watching the screen.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +39,16 @@
      * Can be null if the extra is missing; it is passed to `presenter.arm` with `!!`.
      */
     private var armWay: String? = null
+    /**
+     * Text colours of the countdown as the layout sets them. They are put back whenever the
+     * countdown is outside its final steps.
+     */
+    private var normalTimeColors: ColorStateList? = null
+    /**
+     * Last countdown value shown, or -1 before the first one. The same value reported again does
+     * not tick again.
+     */
+    private var lastCountdown: Int = -1
 
     override fun showTimeLayout() {
         val rlyTime = findViewById<RelativeLayout>(R.id.rly_time)
@@ -44,12 +60,33 @@
         if (countdown >= 0) {
             val tvTime = findViewById<TextView>(R.id.tv_time)
             tvTime.text = countdown.toString()
+            markFinalCountdown(tvTime, countdown)
+            lastCountdown = countdown
+        }
+    }
+
+    /**
+     * Shows the final steps of the countdown in red, with one haptic tick per new value. Zero is
+     * not a final step: the time is up by then, so the number returns to its usual colours.
+     */
+    private fun markFinalCountdown(tvTime: TextView, countdown: Int) {
+        if (countdown in 1..FINAL_COUNTDOWN_START) {
+            tvTime.setTextColor(FINAL_COUNTDOWN_COLOR)
+            if (countdown != lastCountdown) {
+                // Follows the system setting for touch feedback and needs no permission.
+                tvTime.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else {
+            // The countdown may have started again from a higher value.
+            normalTimeColors?.let { tvTime.setTextColor(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arm_process)
+        // Read before the presenter exists, so no countdown can have changed the colours yet.
+        normalTimeColors = findViewById<TextView>(R.id.tv_time).textColors
         defendSubsysId = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_DEFEND_SUBSYSID", -1)
         armWay = intent.getStringExtra("com.hikvision.hikconnectEXTRA_ARM_WAY")
         presenter = ArmProcessPresenter(this, defendSubsysId, this)
@@ -96,4 +133,16 @@
     override fun onBackPressed() {
         // Back key is ignored on this screen
     }
+
+    companion object {
+        /**
+         * Highest countdown value that counts as a final step; the lowest one is 1.
+         */
+        private const val FINAL_COUNTDOWN_START = 10
+
+        /**
+         * Text colour of the countdown during its final steps.
+         */
+        private const val FINAL_COUNTDOWN_COLOR = Color.RED
+    }
 }
